Attaching, swapping or clearing the bridge while a finger is down or a key is held splits that input between two handlers. The old side never learns that its gesture or key press ended, and the new side receives moves and releases with no beginning, which can leave stuck presses or trigger stray actions. A real bridge change should cancel any accepted touch or key press on the side handling it before the change takes effect. The remainder should reach neither side and be reported as handled. Fresh input goes to the new side. Setting the same bridge again, or a rejected one, should disturb nothing.

The manager chooses a side for every callback on its own, by looking at whether bridge is null at that instant. For drawing that is fine, because each call stands alone. Touch and key callbacks are different: a press, whatever follows it and the release form one unit, and a handler keeps state from the first to the last. Nothing in the present lines ties the later parts of such a unit to the side that saw its start.

setBridge makes this a practical concern, since the comment at the top says that it can be called at any time to attach, swap or clear the bridge. Today it only assigns the field when the new value is null or has the matching proxy. The very next callback then goes to the new side, whatever the user's finger or keyboard is doing.

Take a touch that starts with no bridge set. ACTION_DOWN goes to super_onTouchEvent. The host then calls setBridge with a matching bridge B, and ACTION_MOVE and ACTION_UP arrive. Under the present code B receives the move and the up without any down, while the view's own handling holds a down that never finishes. With the change, the view's handling receives ACTION_DOWN and then ACTION_CANCEL from inside setBridge. The move and the up both return true and reach nobody, and the next ACTION_DOWN goes to B as a clean start.

Keys have the same flaw. Suppose bridge A accepts KEYCODE_ENTER going down, and the host then calls setBridge(null). At present the key-up goes to super_dispatchKeyEvent alone, and A goes on believing that Enter is held. Afterwards A gets a key-up carrying FLAG_CANCELED before the field changes, and the real key-up returns true without being passed on.

One alternative is to pin each gesture to the side that took its start and let a bridge change apply only from the next one. It is attractive because no event has to be made up. But it means a host that clears its bridge keeps receiving calls on it until the finger lifts, perhaps after it has released what the bridge depends on. A host calling setBridge(null) reasonably expects to be finished with the old bridge when the call returns, so I prefer cancelling during the call. Cancellation is also a signal that touch and key handlers on the platform already have to understand.

Another alternative is to replay a made-up down to the new side so that it can take over midway. I reject that because it could turn a gesture aimed at one handler into a click on another. Dropping the remainder costs the user one repeated tap at worst, and it never causes an action that nobody asked for.

The cancellation has to go out while the old bridge is still in the field. I therefore run it just before the assignment and send it through the same routing code as ordinary events. If the default key dispatch calls back into the view's key-up callback, as it probably does, that nested call also lands on the old side. The work happens only when the new value differs from the current one, so setting the same bridge twice interrupts nothing. A bridge over another proxy never gets past the existing condition, so it cancels nothing either.

Whether the start was accepted matters a great deal. If a side returns false for a key going down, the platform offers that key to others, for instance to the activity for Back. Swallowing the matching key-up with true would then break them. So a refused first key-down is forgotten straight away, and its release is routed as it is today. A refused ACTION_DOWN is treated the same way, because the rest of that gesture normally goes elsewhere.

I record the touch or key before delivering it, not after, because the handler itself may call setBridge while it deals with the press. The change then finds the input in progress and cancels it properly. If the handler ends up returning false after all, both the record and the dropping mark are cleared. For a release the record is cleared before delivery, so a click that swaps the bridge from ACTION_UP does not draw a cancel for a gesture that has already finished.

Touch tracking cannot insist on seeing ACTION_DOWN first. A container that intercepts a gesture from a child can have its onTouchEvent start with a move. I therefore treat any delivered touch other than an up or a cancel as keeping a gesture open. Further fingers need nothing special, since the masked action for them is neither ACTION_DOWN nor ACTION_UP, and the gesture stays one unit until the last finger lifts.

Several keys can be held at once, a modifier with a letter being the ordinary case, so a single field will not do. I keep the first down event for each key code, which also supplies the device, meta state and down time for the cancelled release. Auto-repeats of a cancelled key are dropped along with its release. A first down with repeat count zero always clears the mark, so a release that never arrives cannot block the key for good.

Re-entrancy during cancellation needs care too. The old side may call setBridge again while it handles the cancel. Each record is cleared before its event is delivered, so the nested call finds that touch or key already closed and cannot cancel it twice. The outer call still makes the last assignment, so the bridge it was given wins.

The effect for callers is narrow but real. ExtendedWebView returns the results of dispatchKeyEvent and onTouchEvent directly, so it will pass on true for dropped events, which keeps them from leaking to the parent or the activity. setBridge can now call into the old side before it returns, and it does so on the calling thread. The class never ordered bridge changes against callbacks across threads, but a change from a background thread now has a more visible effect, so the method comment should say to use the view's thread. Whether any host changes the bridge from another thread still has to be checked.

Tests should record what each side receives. The main cases are attach, swap and clear in the middle of a touch, each expecting exactly one ACTION_CANCEL on the old side, nothing on the new side until the next ACTION_DOWN, and true for the dropped events. The same applies to a held key, with two keys down at once as a variant. I would also pin down that a refused key-down leaves its key-up routed normally, that setting the same or a mismatched bridge cancels nothing, and that a swap made from inside ACTION_UP produces no cancel.

@@ -3,11 +3,17 @@
  * is, it hands the call to the bridge and returns its result, and otherwise it calls the matching
  * super_ method on the view so the default handling runs. The two paths exclude each other, so
  * once a bridge is set the view's own handling runs only if the host invokes it. setBridge can be
- * called at any time to attach, swap or clear the bridge.
+ * called at any time to attach, swap or clear the bridge. Doing so during a touch gesture or while
+ * a key is held cancels that input on the side that was handling it and drops what is left of it,
+ * so neither side is handed half of a gesture or key press.
  */
 package app.proxy;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +24,8 @@
 
 /**
  * Routes a web view's callbacks: to the host through the ProxyBridge once one is set, else to the
- * view's own (super) handling.
+ * view's own (super) handling. A touch gesture or key press accepted by one side is never continued
+ * on the other.
  */
 public final class WebViewProxyManager {
     /**
@@ -35,6 +42,22 @@
      * order bridge changes and callbacks across threads.
      */
     private ProxyBridge bridge;
+    /**
+     * True while the current side is in the middle of a touch gesture.
+     */
+    private boolean touchActive;
+    /**
+     * True while the rest of a cancelled touch gesture is being dropped.
+     */
+    private boolean touchCancelled;
+    /**
+     * First down event of each key the current side accepted and has not seen released.
+     */
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<>();
+    /**
+     * Key codes whose press was cancelled; their repeats and release are dropped.
+     */
+    private final SparseBooleanArray cancelledKeys = new SparseBooleanArray();
 
     private WebViewProxyManager(IViewSupperCaller view, IWebViewProxy proxy) {
         this.view = view;
@@ -46,14 +69,46 @@
     }
 
     /**
-     * Only a bridge over this manager's own proxy is taken.
+     * Only a bridge over this manager's own proxy is taken. If the bridge really changes, touch and
+     * key input in progress is cancelled on the old side before this method returns, so call it on
+     * the view's thread.
      */
     public void setBridge(ProxyBridge bridge) {
         // Null always passes and clears the bridge, which sends later callbacks back to super. A
         // bridge over a different proxy is dropped silently and the previous bridge stays: with
-        // manager proxy P, setBridge(bridge over Q) leaves the bridge as it was.
+        // manager proxy P, setBridge(bridge over Q) leaves the bridge as it was. The remainder of a
+        // cancelled touch or key press is the exception: it goes to neither side.
         if (bridge == null || bridge.getProxy() == proxy) {
+            if (bridge != this.bridge) {
+                // Must run first, while events still reach the old side.
+                cancelActiveInput();
+            }
             this.bridge = bridge;
+        }
+    }
+
+    /**
+     * Ends open touch and key input on the current side. State is cleared before each delivery, as
+     * the receiver may call setBridge again.
+     */
+    private void cancelActiveInput() {
+        long now = SystemClock.uptimeMillis();
+        if (touchActive) {
+            touchActive = false;
+            touchCancelled = true;
+            MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            deliverTouchEvent(cancel);
+            cancel.recycle();
+        }
+        while (heldKeys.size() > 0) {
+            KeyEvent down = heldKeys.valueAt(0);
+            heldKeys.remove(down.getKeyCode());
+            cancelledKeys.put(down.getKeyCode(), true);
+            int flags = down.getFlags() | KeyEvent.FLAG_CANCELED;
+            deliverKeyEvent(KeyEvent.changeAction(
+                    KeyEvent.changeTimeRepeat(down, now, 0, flags), KeyEvent.ACTION_UP));
         }
     }
 
@@ -67,6 +122,30 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (pressed) {
+            cancelledKeys.delete(keyCode);
+            heldKeys.put(keyCode, event);
+        } else if (cancelledKeys.get(keyCode)) {
+            if (released) {
+                cancelledKeys.delete(keyCode);
+            }
+            return true;
+        } else if (released) {
+            heldKeys.remove(keyCode);
+        }
+        boolean handled = deliverKeyEvent(event);
+        if (pressed && !handled) {
+            // A refused press may be taken elsewhere, so its release must not be dropped here.
+            heldKeys.remove(keyCode);
+            cancelledKeys.delete(keyCode);
+        }
+        return handled;
+    }
+
+    private boolean deliverKeyEvent(KeyEvent event) {
         if (bridge != null) {
             return bridge.dispatchKeyEvent(event);
         }
@@ -136,6 +215,26 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (starts) {
+            touchCancelled = false;
+        } else if (touchCancelled) {
+            touchCancelled = !ends;
+            return true;
+        }
+        // Not tied to ACTION_DOWN: an intercepted gesture can start here with a move.
+        touchActive = !ends;
+        boolean handled = deliverTouchEvent(event);
+        if (starts && !handled) {
+            touchActive = false;
+            touchCancelled = false;
+        }
+        return handled;
+    }
+
+    private boolean deliverTouchEvent(MotionEvent event) {
         if (bridge != null) {
             return bridge.onTouchEvent(event);
         }
